When the singer category list fails to load, the screen shows only a "network closed" or "load failed" message and stays that way. The only way to try again is to leave the screen and open it again. This is awkward when the user has just turned the network back on.

The error message should tell the user they can tap it to retry, and tapping it should reload the categories. Coming back to the screen after a failed load should also retry automatically. Neither a tap nor a resume should start a second load while one is still running.

Today the category load runs exactly once, from onCreate. loadSingerTypes starts a SingerTypeLoader. That loader fills singerTypes off the main thread and sends message 1, and the message handler turns that into a call to showSingerTypes. If the list comes back empty, showSingerTypes sets msgView to one of two strings: R.string.network_connection_is_close when isNetworkClosed() is true, and R.string.data_load_failure otherwise. It then shows msgView and hides typeList. Nothing else ever calls loadSingerTypes again, so a failure is permanent for the life of the activity.

onResume already reloads something on every resume, but only the favorites strip. That path is the natural hook for the common case: the user opens the screen offline, sees the network-closed text, goes to system settings to enable Wi-Fi, and comes back. Under the present code they return to the same stale error even though a load would now succeed.

I want two entry points into one retry routine. The first is a tap on msgView, which is the view already carrying the error. The second is onResume. Both call the same private method, and it decides whether a retry is due. I am not adding a separate button: the layout has no such view, and msgView is already positioned exactly where the list would be. Making it clickable keeps the retry where the user's eye already is.

The routine needs two pieces of state. The first is whether a SingerTypeLoader run is in flight. Without it, a quick double tap, or a tap followed by a resume, would start two loader threads writing the same singerTypes field, and showSingerTypes would run twice. The second is whether the screen is currently in the failed state. Without it, onResume would reload the categories on every return even after a successful load, which would be wasted network traffic and a visible flicker. I keep both as plain booleans. They are only touched on the main thread: loadSingerTypes is called from onCreate, from the click listener and from onResume, and showSingerTypes runs from the handler, which is bound to the main looper. So no volatile or locking is needed.

loadSingerTypes sets the in-flight flag before starting the thread. showSingerTypes clears it as its first action, whatever the outcome. In the empty branch showSingerTypes sets the failed flag, and in the success branch it clears it. The retry method returns immediately if a load is running or if the last load did not fail. Otherwise it clears the failed flag and hides msgView. It then gives singerTypes a fresh empty list, the same state onCreate starts from, calls loadingView.showLoading() just as onCreate does, and finally calls loadSingerTypes. Nothing in this class hides loadingView, so that probably happens in the message handler or the base activity when the result arrives. The retry relies on that same path, and this still has to be checked for the second run.

The first onResume comes right after onCreate. At that point the in-flight flag is already true and the failed flag is false, so the retry call in onResume does nothing and the initial load is not duplicated. This ordering matters: onResume always follows onCreate, and without both checks every screen open would start two loaders.

For the hint I append a fixed line to whichever error string was chosen, using msgView.append after the existing setText branches. I leave those two setText calls exactly as they are. Both resource strings stay unchanged, and only the hint line is new. I write the hint as a literal constant, the same way the title is set with a literal "歌手" in onCreate, rather than inventing a resource id the project may not have. The text changes visibly for the user, which is intended, and the task states it.

Take a concrete case under the present code. The network is off, so the loader leaves singerTypes with size 0 and isNetworkClosed() returns true. msgView shows the network-closed string, typeList is GONE, and that screen stays until the activity is destroyed. Tapping the text does nothing, and returning from settings only reloads favorites.

Under the new code, the same first load shows the network-closed string followed by a new line with the retry hint, and the failed flag becomes true. The user enables the network and comes back. onResume reloads favorites and then calls the retry routine. Nothing is in flight and the failed flag is true, so msgView is hidden, the loading view is shown and a new SingerTypeLoader starts. When message 1 arrives after the loader has filled singerTypes with, say, twelve labels, showSingerTypes clears both flags, hides msgView, shows typeList and hands the list to typeAdapter.setLabels. If the user taps the error text twice in quick succession instead, the first tap starts a load and the second finds the in-flight flag set and returns.

On edge cases: if the retry also fails, showSingerTypes again picks the appropriate string, re-appends the hint and sets the failed flag, so the user can keep retrying. A successful load followed by later resumes never triggers a reload, because the failed flag is false. Giving singerTypes a fresh list before a retry means a loader that appends into the existing list cannot mix results from two runs. It also puts the field in the same state as the first load, whichever way the loader actually writes it. The favorites path is untouched: FavoritesLoader and updateFavorites behave as before, and the favorites strip is not affected by the category error state. The message handler keeps calling showSingerTypes(msg) with the same signature, and the loaders keep sending messages 1 and 1001 unchanged.

Two comments become false and need updating. The class header says showSingerTypes shows either the list or an error text; it should now also say that the error text retries on tap and on resume. The javadoc on showSingerTypes should mention the hint line and the state it records.

A test should pin down three things. An empty result sets the failed state and the message ends with the hint. A click on msgView while a load is in flight does not start another loader. The first onResume after onCreate does not start a second load, while an onResume after a failure does, and one after a success does not.

@@ -1,7 +1,8 @@
 /*
  * Screen listing singer categories, with a strip of favorite singers above them. onCreate builds
  * the views and starts SingerTypeLoader, which fills singerTypes off the main thread and posts
- * message 1. showSingerTypes then shows either that list or an error text. Every onResume starts
+ * message 1. showSingerTypes then shows either that list or an error text; tapping that text, or
+ * resuming the screen after a failed load, loads the categories again. Every onResume starts
  * FavoritesLoader, which fills favorites and posts 1001, and updateFavorites shows or hides the
  * strip from that list. Both fields are package-private because the loader threads write them
  * directly before posting to the handler.
@@ -41,6 +42,21 @@
 
     private TextView msgView;
 
+    /** Appended to the error text so the user knows it can be tapped. */
+    private static final String RETRY_HINT = "\n点击重试";
+
+    /**
+     * True from the start of a SingerTypeLoader run until showSingerTypes handles its result, so a
+     * tap or resume during a load does not start a second loader. Only touched on the main thread.
+     */
+    private boolean loadingSingerTypes;
+
+    /**
+     * True while the error text is shown in place of the category list; a tap on the text or the
+     * next resume then loads the categories again. Only touched on the main thread.
+     */
+    private boolean singerTypesFailed;
+
     private a_2 imageLoader;
 
     Context context;
@@ -101,6 +117,13 @@
         typeList.setAdapter(typeAdapter);
 
         msgView = (TextView) findViewById(R.id.msg);
+        // The error text doubles as a retry button once a load has failed.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSingerTypes();
+            }
+        });
 
         singerFavGrid.setOnItemClickListener(itemClickListener);
         typeList.setOnItemClickListener(itemClickListener);
@@ -110,8 +133,27 @@
 
     private void loadSingerTypes() {
         // 本地分类
+        loadingSingerTypes = true;
         SingerTypeLoader loader = new SingerTypeLoader(this);
         loader.start();
+    }
+
+    /**
+     * Loads the categories again after a failed load. Does nothing while a load is still running
+     * or when the last load succeeded, so it is safe to call from both the error text and onResume.
+     */
+    private void retryLoadSingerTypes() {
+        if (loadingSingerTypes || !singerTypesFailed) {
+            return;
+        }
+        singerTypesFailed = false;
+        msgView.setVisibility(View.GONE);
+
+        // Start from the same empty list as the first load, so no result of the failed run remains.
+        singerTypes = new ArrayList<MVLabel>();
+
+        loadingView.showLoading();
+        loadSingerTypes();
     }
 
     private void loadFavorites() {
@@ -139,9 +181,11 @@
     /**
      * The message argument isn't read; the result comes from singerTypes as the loader left it. An
      * empty result replaces the list with the network-closed text when the network is off, and
-     * with the load-failure text otherwise.
+     * with the load-failure text otherwise, followed by a line inviting the user to tap to retry,
+     * and marks the load as failed so a tap or the next resume loads again.
      */
     void showSingerTypes(Message msg) {
+        loadingSingerTypes = false;
         if (singerTypes == null || singerTypes.size() == 0) {
             if (isNetworkClosed()) {
                 msgView.setText(getResources().getString(
@@ -150,10 +194,13 @@
                 msgView.setText(getResources().getString(
                         R.string.data_load_failure));
             }
+            msgView.append(RETRY_HINT);
+            singerTypesFailed = true;
             msgView.setVisibility(View.VISIBLE);
             typeList.setVisibility(View.GONE);
 
         } else {
+            singerTypesFailed = false;
             msgView.setVisibility(View.GONE);
             typeList.setVisibility(View.VISIBLE);
             typeAdapter.setLabels(singerTypes);
@@ -166,5 +213,9 @@
         // Runs on every resume, including the first one right after onCreate and each return from
         // FavoritesSingerActivity, so the strip follows the DAO's current favorites.
         loadFavorites();
+        // A failed category load is retried on return, for example after the network was switched
+        // on elsewhere. The first resume after onCreate does nothing here, since that load is
+        // still running.
+        retryLoadSingerTypes();
     }
 }
